The debt payment tests only look at the money they expect to change. A payment that also touches the other card goes unnoticed, and the refusal test, which says nothing moves, never looks at a card debt. Nothing checks that the money stays put until the customer submits the confirmation, and the only amount typed for another person's card is a whole one. Please have every test account for the balance and both card debts, before submission as well as after, and cover an amount with cents. All current checks must remain.

These tests treat the stub bank as the source of truth: they note a few figures, drive the screen, and compare. The weakness is in which figures they note. The minimum payment test reads the debt of MY_CARD and the balance of account 2001001, and the other-person test reads the debt of HER_CARD and the same balance. Neither looks at the card that should be left alone, so a payment booked against both cards satisfies every money check in either test.

The refusal test has the larger gap between its name and its checks. It is called myOwnCardUnderAnotherPersonIsRefusedAndNothingMoves, yet it compares only the balance. Suppose MY_CARD owes 100.00 and the refused 10.00 is still credited to it, without the account being charged. The message appears, the balance is equal, and the test passes although the debt now reads 90.00. With the debts compared too, the expected value is 100.00, the actual one is 90.00, and the test fails with a message naming my card.

There is also a matter of timing. Both successful payments go through a confirmation step, and the money is compared only after submitButton has been tapped and the congratulations screen is up. If payButton alone already made the payment and the submission merely changed screens, the final figures would be identical. A confirmation that comes after the fact is a real fault in a payment flow, and it can only be caught by looking at the bank between the two taps.

I could add the missing assertEquals lines to each test, but every test would then need three locals at the top and three comparisons at each checkpoint, and the payment tests have two checkpoints. That is where a card gets forgotten again. One small holder that copies all three figures when it is constructed, and that can compare them as often as needed, keeps the tests short and makes the complete comparison the default. I call it Money and nest it in the test class, since it concerns this account and these two cards only.

The copying matters. The comment in the minimum payment test says the stub bank is changed in place, so holding on to the card or account objects would compare them with themselves. Money therefore keeps plain doubles, read in its field initialisers, and each test constructs it before openPayDebt, at the same point where the locals are read today. A @Before method would also work, but an explicit line in each test keeps the reading next to the comment that explains it.

Its assertMoved takes the amount paid to each card and derives the balance from their sum. For the minimum payment the call is assertMoved(22.56, 0): my debt falls by 22.56, her debt stays, and the balance falls by 22.56. Those are the two existing expectations with the same 0.001 tolerance, plus the one about the other card. For the refusal and for the moment before submission, assertNothingMoved is the same comparison with zero for both cards, so there is a single place that decides what counts as moved.

Then there is the amount. The other-person test types "50.00" and expects 50, so a conversion that drops everything after the decimal point still gives the right answer. Typing "12.34" separates the two: a truncating conversion pays 12, the debt is off by 0.34, and that is far beyond the tolerance. The minimum payment does involve cents, but there the figure is chosen with a radio button and never typed, so it says nothing about how the field is read.

The new case needs the same walk as the existing one, from opening the screen to checking the call log. I move that walk into payHerCard, which takes the typed text and the expected number separately. Parsing the text inside the test would be shorter, but stating both keeps the expectation independent of any conversion. The existing test keeps its name and becomes a call with "50.00" and 50, and all its checks, the holder lookup and the payment call included, now also run for 12.34.

The check before submission sits after the screen has reached the confirmation. In the minimum payment test that is after the assertion accepting the holder's name or the submit button, and in payHerCard it is after the holder lookup has been confirmed as answered. In both cases the app has reacted to payButton by then, so comparing the figures says something about the confirmation step and does not simply run too early.

I considered also asserting that no payment call is in the log for the refused card. The helper in CardStatementsTest answers whether a call was answered, but whether its log starts empty for each test still has to be checked, and a negative assertion on a shared log could depend on test order. The balances and debts state the intended result directly, so I leave the log to the positive checks it already serves. Likewise, if the stub bank keeps its state between tests, her debt has to cover both payments; that is probably so, but deserves a look on the first run.

Two comments would become false and need rewording: the file's opening comment, which says the refused payment leaves the balance unchanged, and the remark in the refusal test that only the balance is compared. The three comparisons also get short labels, because one helper now fails on behalf of several tests, and a bare pair of numbers would not tell whether the account or a card is wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the debt-payment screen from the card overview and checks both the app's result and the
- * stub bank's balances. Each test first reads the card debt and the balance of account 2001001
- * from the stub bank. It then pays through the UI and compares the same fields after the payment.
- * The second test also checks the bank's call log, through the shared answered helper of
- * CardStatementsTest. The third test checks that a refused payment leaves the balance unchanged.
+ * stub bank's balances. Each test first reads the debts of both cards and the balance of account
+ * 2001001 from the stub bank. It then pays through the UI and compares the same fields, once at
+ * the confirmation step, where nothing may have moved yet, and again after the payment.
+ * The payment tests also check the bank's call log, through the shared answered helper of
+ * CardStatementsTest. The last test checks that a refused payment leaves the balance and both
+ * debts unchanged.
  */
 package com.veldavo.mobile.kosova.ui.fragment.creditcards;
 
@@ -38,6 +40,29 @@
         return AppDriver.bank().bank();
     }
 
+    /**
+     * The figures a payment can move, copied out of the stub bank when this is constructed: the
+     * balance of account 2001001 and the debts of both cards. All three are always compared, so a
+     * payment that reaches the wrong card, or both cards, is noticed.
+     */
+    private static final class Money {
+        final double balance = bank().account(2001001).balance;
+        final double myDebt = bank().card(MY_CARD).debt;
+        final double herDebt = bank().card(HER_CARD).debt;
+
+        /** Checks that exactly these amounts went from the account to the two cards since then. */
+        void assertMoved(double toMyCard, double toHerCard) {
+            assertEquals("debt of my card", myDebt - toMyCard, bank().card(MY_CARD).debt, 0.001);
+            assertEquals("debt of her card", herDebt - toHerCard, bank().card(HER_CARD).debt, 0.001);
+            assertEquals("balance of my account", balance - toMyCard - toHerCard,
+                    bank().account(2001001).balance, 0.001);
+        }
+
+        void assertNothingMoved() {
+            assertMoved(0, 0);
+        }
+    }
+
     private void openPayDebt() {
         CardStatementsTest.openCardOverview(app);
         app.tap("payDebtButton");
@@ -57,8 +82,7 @@
     public void payingTheMinimumOfMyCardMovesTheMoneyFromMyAccount() {
         // Values are read before the app runs, because the stub bank is changed in place and the
         // assertions compare against these.
-        double debt = bank().card(MY_CARD).debt;
-        double balance = bank().account(2001001).balance;
+        Money before = new Money();
         openPayDebt();
         // The remaining minimum is 22.56, the figure the last-statement screen shows as the
         // minimum payment, which is why 22.56 is subtracted below.
@@ -67,35 +91,50 @@
         // The confirmation step is accepted if it shows the holder's name or at least offers the
         // submit button.
         assertTrue(app.screen(), app.texts().contains("ARBEN KRASNIQI") || app.screen().contains("submitButton"));
+        // Only submitting the confirmation may pay.
+        before.assertNothingMoved();
         app.tap("submitButton");
         assertEquals(app.screen(), CongratulationsActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.texts().contains("Your credit card debt has been paid."));
-        assertEquals(debt - 22.56, bank().card(MY_CARD).debt, 0.001);
-        assertEquals(balance - 22.56, bank().account(2001001).balance, 0.001);
+        before.assertMoved(22.56, 0);
         assertTrue(CardStatementsTest.answered("KartlarimService.PerformKartOdeme"));
     }
 
     @Test
     public void payingAnotherPersonsCardNamesTheHolderAndMovesTheMoney() {
-        double debt = bank().card(HER_CARD).debt;
-        double balance = bank().account(2001001).balance;
+        payHerCard("50.00", 50);
+    }
+
+    @Test
+    public void payingAnotherPersonsCardMovesTheCentsAsTyped() {
+        // A whole amount would come out right even if the app dropped the cents.
+        payHerCard("12.34", 12.34);
+    }
+
+    /**
+     * Pays the other person's card through the another-person tab and checks every step. The
+     * amount is given both as typed and as the number that must move.
+     */
+    private void payHerCard(String typed, double amount) {
+        Money before = new Money();
         openPayDebt();
         typeCardNumber(HER_CARD);
-        app.type("amountTebTextInputLayout", "50.00");
+        app.type("amountTebTextInputLayout", typed);
         app.tap("payButton"); // the another-person tab's own (both tabs have one)
         // The holder lookup must have been answered before the confirmation is submitted; that
         // lookup is what lets the screen name the holder.
         assertTrue(CardStatementsTest.answered("KartlarimService.TeyidKartSahip"));
+        // Only submitting the confirmation may pay.
+        before.assertNothingMoved();
         app.tap("submitButton");
         assertEquals(app.screen(), CongratulationsActivity.class, app.current().getClass());
-        assertEquals(debt - 50, bank().card(HER_CARD).debt, 0.001);
-        assertEquals(balance - 50, bank().account(2001001).balance, 0.001);
+        before.assertMoved(0, amount);
         assertTrue(CardStatementsTest.answered("KartlarimService.PerformTarafKartOdeme"));
     }
 
     @Test
     public void myOwnCardUnderAnotherPersonIsRefusedAndNothingMoves() {
-        double balance = bank().account(2001001).balance;
+        Money before = new Money();
         openPayDebt();
         typeCardNumber(MY_CARD);
         app.type("amountTebTextInputLayout", "10.00");
@@ -103,7 +142,7 @@
         // The app refuses a card that belongs to the logged-in customer when it is entered on the
         // another-person tab.
         assertTrue(app.screen(), app.texts().contains("This is your own card. Please pay it under \"My card\"."));
-        // Only the balance is compared, since the refusal must happen before any money moves.
-        assertEquals(balance, bank().account(2001001).balance, 0.001);
+        // The refusal must happen before any money moves, in the account or on either card.
+        before.assertNothingMoved();
     }
 }
